An icon in a click scene has several point lists: the plain one, plus answer, target, hint and label. Each is written through its own method, although the arguments are the same. Code that only learns at run time which list is being edited has to branch over those methods itself, and can easily pick the similarly named one that hands back the scene instead of the icon. Let callers hold the choice of list as a value and write through it, getting the icon back. Existing methods, callers and implementing classes must keep working unchanged.

The interface has five setters that write a point list and report an Icon: setClickPoints, setClickAnswerPoints, setClickTargetPoints, setClickHintPoints and setClickPointsLabel. Their parameters match exactly: Story, ClickChildScene, a String name, an ArrayList of Point and a ResultCallback of Icon. Only the method name says which list is written. That works when the caller knows the list while the code is being written, but the interface offers nothing for a caller whose user has just picked a list on screen.

Such a caller has to build its own branch over five names, and every place that needs the choice repeats it. The names invite a slip too. setClickTargetPoints and setClickPointsTarget contain the same words in a different order, yet the first reports an Icon and the second a ClickChildScene. The label setter also sits apart from the other four, next to the scene-returning one, so someone writing the branch by hand can easily overlook it.

I want the choice to be a value that belongs to this interface. A nested enum, ClickPointList, gets one constant per list: POINTS, ANSWER, TARGET, HINT and LABEL. Each constant implements a set method that takes the ClickSceneOperations to act on, followed by the same five arguments the setters already take, and calls its own setter. A screen can then keep a ClickPointList in a field, or fill a chooser from values(), and write through whichever one is selected.

The most obvious alternative is a new method on the interface that takes the list as a parameter. As an abstract method it would break RepositoryProvider, which implements this interface, and any other implementer. As a default method it would compile there only if the build accepts Java 8 language features, and I would have to check that first. An enum with constant bodies needs neither: implementers gain a nested type and no new obligation.

Within the enum I could use a single method with a switch over the constants. I prefer a body per constant because set is abstract, so a sixth constant cannot compile until someone says which setter it calls. A switch would need a default branch or could silently do nothing. The cost is a few repeated signatures, which is acceptable for code this plain.

setClickPointsTarget stays out. Its callback is typed with ClickChildScene, so including it would mean a second generic shape or an unchecked cast, and callers would lose the guarantee that they get the icon back. TARGET therefore means setClickTargetPoints. I want that stated at both methods, because a reader arriving at either one will wonder which of them the constant reaches. The class comment should also say which setters the enum covers, and the header should mention that it exists.

Take a caller that holds the name "apple", three points and a choice of hint. Today it must reach a line that literally calls setClickHintPoints(story, scene, "apple", points, callback), so a branch sits somewhere in front of it. With the enum it calls ClickPointList.HINT.set(operations, story, scene, "apple", points, callback), and the HINT body makes that same setClickHintPoints call with the same five arguments. If the held value is LABEL instead, the calling line does not change and setClickPointsLabel is reached.

The enum adds no behaviour of its own. It does not copy the list, check whether it is empty or wrap the callback, so an empty list or a null callback reaches the chosen setter just as it would in a direct call. Timing stays with the implementation as well: the header allows an operation to finish after the call returns, and since set merely forwards the callback, that remains true. A caller that needs the updated icon still has to read it from the callback and not assume it is ready when set returns.

For existing code, no setter signature changes, so direct calls compile and resolve as they do now. One small effect is that a class implementing the interface inherits the nested type's simple name. That is why I want the Click prefix rather than something as general as PointList, which could more easily hide a type that an implementer imports. The constants carry no meaning outside the program, and I see no reason for anyone to store them.

A test should pin down the mapping, since that is the only thing that can go wrong. A java.lang.reflect.Proxy for ClickSceneOperations can record the method name and arguments; the test runs each constant and expects exactly one call to the matching setter, with the same list and callback instances in the same positions. The case most worth spelling out is TARGET, which must record setClickTargetPoints and never setClickPointsTarget. Looping over values() against an expected table also makes the test fail if a constant is added without an entry for it.

@@ -5,7 +5,8 @@
  * The updated object is read from the callback, and the signatures permit completion after the
  * call returns. Many signatures mirror ASRSceneOperations with the scene type swapped, but
  * parameter order and callback types do not always match, so code moving between the two
- * interfaces must be checked call by call.
+ * interfaces must be checked call by call. The nested ClickPointList lets a caller choose at run
+ * time which point list of an icon to write.
  */
 package com.telritra.android.maker.data.editor;
 
@@ -34,7 +35,8 @@
 
 /**
  * The callback types decide what a caller gets back: scene-level changes return the
- * ClickChildScene, while point and element setters mostly return the Icon.
+ * ClickChildScene, while point and element setters mostly return the Icon. The point list setters
+ * that return the Icon can also be reached through {@link ClickPointList}.
  */
 public interface ClickSceneOperations {
     void setClickSceneSize(Story story, ClickChildScene scene, int sceneWidth, int sceneHeight, ResultCallback<ClickChildScene> callback);
@@ -70,6 +72,10 @@
      */
     void setClickPoints(Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
     void setClickAnswerPoints(Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
+    /**
+     * Returns the Icon, unlike the similarly named setClickPointsTarget; this is the setter that
+     * {@link ClickPointList#TARGET} calls.
+     */
     void setClickTargetPoints(Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
     void setClickOffset(Story story, ClickChildScene scene, int width, int height, ResultCallback<ClickChildScene> callback);
     void setClickHintPoints(Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
@@ -133,7 +139,8 @@
 
     /**
      * Returns the scene, while the neighbouring setClickPointsLabel and the earlier point setters
-     * return the Icon.
+     * return the Icon. Because of that callback type it has no constant in
+     * {@link ClickPointList}, whose TARGET stands for setClickTargetPoints.
      */
     void setClickPointsTarget(Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<ClickChildScene> callback);
     void setClickPointsLabel(Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
@@ -176,4 +183,47 @@
      * passed in and an Icon returned.
      */
     void setClickImageOptions(Story story, ClickChildScene scene, Image image, boolean flag, int value, ResultCallback<Icon> callback);
+
+    /**
+     * The point lists of an icon whose setters share one parameter list and return the Icon, for
+     * callers that only know at run time which list is being edited.
+     */
+    enum ClickPointList {
+        POINTS {
+            @Override
+            public void set(ClickSceneOperations operations, Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setClickPoints(story, scene, name, points, callback);
+            }
+        },
+        ANSWER {
+            @Override
+            public void set(ClickSceneOperations operations, Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setClickAnswerPoints(story, scene, name, points, callback);
+            }
+        },
+        TARGET {
+            @Override
+            public void set(ClickSceneOperations operations, Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setClickTargetPoints(story, scene, name, points, callback);
+            }
+        },
+        HINT {
+            @Override
+            public void set(ClickSceneOperations operations, Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setClickHintPoints(story, scene, name, points, callback);
+            }
+        },
+        LABEL {
+            @Override
+            public void set(ClickSceneOperations operations, Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setClickPointsLabel(story, scene, name, points, callback);
+            }
+        };
+
+        /**
+         * Writes this point list through the matching setter of operations; all other arguments
+         * are handed on as they are.
+         */
+        public abstract void set(ClickSceneOperations operations, Story story, ClickChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
+    }
 }
